The candidate tests check only two ways a first datagram can fail: it is too short, or the keys come from the wrong original destination id. Nothing checks that an Initial is refused when the keys are right but the packet was changed on the way, either in its header or in its encrypted payload. The setup also takes for granted that the captured datagram is a version 1 long-header Initial that fits inside the datagram. The tests should prove that tampered first packets leave no connection and no registry entry, and should fail clearly if the captured datagram is not what they assume.

The setup method catches the first datagram of a local QUIC client that nobody answers. It then reads the connection ids out of it at fixed offsets. Byte 5 gives the destination id length, the id starts at 6, the byte after it gives the source id length, and the source id follows. Nothing checks that byte 0 marks a long-header Initial or that bytes 1 to 4 carry version 1. The candidate is built with QuicVersion.QUIC_version_1, so the first test depends on that version. If the client ever sent something else, the offsets would read garbage, and the failure would show up far from its cause.

On the negative side, dropsShortOrUndecryptableFirstDatagrams covers a 1199-byte copy and a candidate whose original id differs by one bit, so its Initial keys are wrong. Neither case shows what happens when the keys are correct and the packet itself is damaged. That is the case AEAD protection exists for. The QUIC header is the associated data of the packet protection, so changing any header byte outside the protected bits should make decryption fail. Changing any byte of the 16-byte authentication tag at the end of the packet should make it fail too. A candidate that accepted such a packet would create a real ServerConnection from forged data. The present tests would not notice.

I want two new cases that use the correct original destination id. In the first, one bit of the client's source connection id is flipped. The destination id stays the same, so the candidate derives the right keys, and the sample for removing header protection comes from the payload, which is also unchanged. Only the associated data differs, so the tag check has to reject the packet. In the second, one bit of the last byte of the packet is flipped. That byte is part of the tag.

The second case needs to know where the packet ends, and that is not always the last byte of the datagram. A client may coalesce packets or leave trailing bytes, so flipping datagram[datagram.length - 1] might hit bytes outside the Initial. The test would then pass or fail for the wrong reason. So the setup has to keep parsing past the source id. It reads the token length variable-length integer, skips the token, reads the Length field, and adds Length to the position right after that field. The Length field covers the packet number and the protected payload including the tag, so the resulting end offset minus one is always a tag byte.

Variable-length integers in QUIC carry their size in the two top bits of the first byte: 1, 2, 4 or 8 bytes. The remaining six bits begin the value. I add two small static helpers. One gives the encoded length from the first byte. The other reads the value by shifting in the following bytes. The file already does its header parsing by hand with Arrays.copyOfRange, so writing these helpers in the same style fits better than reaching into library header-parsing classes whose exact API I would have to guess.

Here is an example. Kwik's client usually sends an 8-byte destination id and an empty token, and the current comment already assumes an 8-byte destination id. In that case the source id starts at 15. If the source id is 8 bytes, the token length byte sits at 23 and holds 0, with a one-byte encoding. The Length field starts at 24 and, for a full-size Initial, is a two-byte varint whose first byte has top bits 01. If it encodes 1174, the packet ends at 24 + 2 + 1174 = 1200, and the flipped byte is at 1199. Today nothing in the class names either offset. With the new setup, sourceIdOffset holds 15 and packetEnd holds 1200, computed from the datagram rather than assumed.

The new setup also asserts the assumptions it relies on. The top four bits of byte 0 must be 1100: the long-header form bit, the fixed bit, and packet type 00 for Initial. The low four bits are covered by header protection and are not checked. Bytes 1 to 4 must equal 0, 0, 0, 1. The packet end must not lie past the end of the datagram. If any of these is false, the class fails in setup with a plain message and does not produce confusing results in the tests.

A small helper returns a copy of the captured datagram with the lowest bit of one byte flipped. Working on a copy matters. The first test wraps the shared datagram directly, and the captured bytes must stay untouched for every test, whatever order JUnit runs them in.

Each new test builds a candidate through the existing candidate method, which puts it in the fresh registry under clientDestinationId, and hands it the tampered copy. The test then checks two things. currentConnection is still null, using assertEquals(null, …) as the existing test does. The registry is empty, which means the candidate removed its own entry the same way it does for the short and wrong-key datagrams. No new imports are needed: assertTrue and assertArrayEquals are already imported.

I keep the existing checks as they are. The short-datagram and wrong-key cases stay in their test, and the first test keeps all its assertions. The file's header comment says what the class checks, so it now also mentions tampered Initials and the header validation. The comment in the setup about the long-header layout stays true, and I extend it to the token and Length fields.

One edge case concerns the source id flip when the client sends an empty source id. Then sourceIdOffset would point at the token length byte, and flipping it would change how the packet parses rather than damage an authenticated byte. So the setup also asserts that the source id is not empty. The first test already compares clientSourceId against the connection's peer id, and an empty id there would make that comparison weaker anyway.

What the new tests pin down is that correct keys are not enough. A first datagram whose authenticated header or tag has been changed must never become a ServerConnection, and the candidate must clean up after it just as it does for the existing failure cases.

@@ -1,8 +1,10 @@
 /*
  * Captures a real QUIC Initial datagram from kwik's client once per class. It then feeds that
  * datagram to ServerConnectionCandidate to check that a valid first packet creates a registered
- * ServerConnection and that short or undecryptable ones are dropped. The connection ids are cut
- * out of the captured datagram using the QUIC long-header layout.
+ * ServerConnection and that short or undecryptable ones are dropped, including Initials whose
+ * header or authentication tag was changed while the keys are right. The connection ids and the
+ * end of the packet are cut out of the captured datagram using the QUIC long-header layout, after
+ * checking that it really is a version 1 Initial.
  */
 package quic;
 
@@ -33,6 +35,10 @@
     private static byte[] datagram;
     private static byte[] clientDestinationId;
     private static byte[] clientSourceId;
+    /** Offset of the first byte of the client's source connection id in the datagram. */
+    private static int sourceIdOffset;
+    /** Offset just past the Initial packet, so packetEnd - 1 lies in its authentication tag. */
+    private static int packetEnd;
 
     /** The first datagram of kwik's own QUIC client, caught on a UDP socket of this machine. */
     @BeforeClass
@@ -64,9 +70,44 @@
         // destination id length, followed by the id, a source id length byte and the source id.
         // With an 8-byte destination id, the id spans bytes 6 to 13, its length byte sits at 14
         // and the source id starts at 15.
+        // The top four bits of byte 0 are the long-header form bit, the fixed bit and the Initial
+        // type 00; the low four bits are covered by header protection.
+        assertEquals("not a long-header Initial", 0xc0, datagram[0] & 0xf0);
+        assertArrayEquals("not QUIC version 1", new byte[] {0, 0, 0, 1}, Arrays.copyOfRange(datagram, 1, 5));
         int dcidLength = datagram[5];
         clientDestinationId = Arrays.copyOfRange(datagram, 6, 6 + dcidLength);
-        clientSourceId = Arrays.copyOfRange(datagram, 7 + dcidLength, 7 + dcidLength + datagram[6 + dcidLength]);
+        int scidLength = datagram[6 + dcidLength];
+        sourceIdOffset = 7 + dcidLength;
+        clientSourceId = Arrays.copyOfRange(datagram, sourceIdOffset, sourceIdOffset + scidLength);
+        assertTrue("the client sent an empty source id", scidLength > 0);
+        // After the source id come the token length, the token and the Length field, which counts
+        // the packet number and the protected payload with its tag.
+        int tokenLengthOffset = sourceIdOffset + scidLength;
+        int lengthOffset = tokenLengthOffset + varintLength(datagram, tokenLengthOffset)
+                + (int) readVarint(datagram, tokenLengthOffset);
+        packetEnd = lengthOffset + varintLength(datagram, lengthOffset) + (int) readVarint(datagram, lengthOffset);
+        assertTrue("the Initial runs past the datagram", packetEnd <= datagram.length);
+    }
+
+    /** The size of the QUIC variable-length integer at offset, taken from its two top bits. */
+    private static int varintLength(byte[] data, int offset) {
+        return 1 << ((data[offset] & 0xff) >> 6);
+    }
+
+    /** The value of the QUIC variable-length integer at offset. */
+    private static long readVarint(byte[] data, int offset) {
+        long value = data[offset] & 0x3f;
+        for (int i = 1; i < varintLength(data, offset); i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** A copy of the captured datagram with the lowest bit of one byte flipped. */
+    private static byte[] withBitFlipped(int index) {
+        byte[] copy = datagram.clone();
+        copy[index] ^= 1;
+        return copy;
     }
 
     /**
@@ -127,4 +168,23 @@
         // Both candidates of this test have left the registry.
         assertTrue(registry.connections.isEmpty());
     }
+
+    @Test
+    public void dropsAnInitialWhoseHeaderWasChanged() {
+        // The keys are right, but the header is the associated data of the packet protection, so
+        // a changed source id breaks the authentication.
+        ServerConnectionCandidate candidate = candidate(clientDestinationId);
+        candidate.receivePacket(Instant.now(), ByteBuffer.wrap(withBitFlipped(sourceIdOffset)));
+        assertEquals(null, candidate.currentConnection.get());
+        assertTrue(registry.connections.isEmpty());
+    }
+
+    @Test
+    public void dropsAnInitialWhoseAuthenticationTagWasChanged() {
+        // The last byte of the packet belongs to its 16-byte authentication tag.
+        ServerConnectionCandidate candidate = candidate(clientDestinationId);
+        candidate.receivePacket(Instant.now(), ByteBuffer.wrap(withBitFlipped(packetEnd - 1)));
+        assertEquals(null, candidate.currentConnection.get());
+        assertTrue(registry.connections.isEmpty());
+    }
 }
